A TSE record counts as having an error as soon as its error description is not null, so an empty or whitespace-only text moves all its checks to the rules meant for failed transactions although no error is described. Code holding a record also has no way to ask whether an error is recorded, short of repeating the null test. Make that question answerable on the record itself, with blank text counting as no error, and have validation follow the same answer. Blank descriptions will therefore validate like missing ones. The stored text and JSON must stay as they are.

Validation of a TSE record runs under one of two rule sets, and the choice hangs on errorDescription != null. That expression is written out three times: once for the NumberValidator that checks moduleId and transactionNumber, and once for each ContextualValidator that checks the start and finish parts. All four fields are meant to switch together, as the comment there says, but only the repeated expression keeps them together.

The null test is also too generous. The field is a plain String mapped to error_description, so a JSON document may well hold an empty string there, and a form or export that always writes the key probably produces exactly that. Such a text describes nothing, yet it picks the rules for a failed transaction. The direction in which the flag moves the validators is decided in their own classes and still has to be checked there; most likely it tolerates missing signature data when an error explains the gap. If so, an empty string excuses a gap without explaining it.

Take a record with moduleId null and errorDescription "". Today the comparison gives true, so the number validator and both contextual validators are built with true. With the new rule the answer is false, and the record is checked exactly as if errorDescription were null. A description of "   " goes the same way, from true to false. A real text such as "signature device unreachable" gives true before and after, and null gives false before and after. Only blank texts change sides.

I put the question on the record as hasErrorDescription, because the record owns the text and other code may want the same answer. Validation asks it once, keeps the result in a local, and hands that to all three validators, so they cannot drift apart. Changing only the three comparisons would fix the blank case but leave callers to copy the rule. Normalising blank text to null in a setter is the other obvious route, but it would alter what getErrorDescription returns and what is written back to JSON, and that is more than is wanted here.

The name matters because the class is serialised with Jackson. A public boolean method starting with is would be picked up as a property and appear in the output, and would then need an ignore annotation. A has prefix is not treated as a getter under Jackson's default naming, so the JSON keeps its present shape without further help. I say this in the method's comment, since a later rename would otherwise look harmless. The method takes no arguments and adds no state, so building a record through new TseData() and filling it in, as the transaction builder does, works as before.

For the blank test I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and part of the program targets Android, so the older call is the safer one. The difference is small: trim removes characters up to the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A description made only of such characters still counts as text. I accept that, as it is an unlikely input and today's result for it stays. Two comments describe the switch as depending on mere presence or on the null comparison, and both need rewording so that they match the new rule.

A test should pin hasErrorDescription for null, "", a text of spaces and tabs, and a real sentence, expecting false for the first three and true for the last. A second test should compare validation of two records that differ only in having null or "" as description, with moduleId and startTransaction left unset, and expect violations on the same fields. A third should serialise a record with a blank description and confirm that the text is written as it was set and that no extra property turns up.

@@ -1,8 +1,9 @@
 /*
  * Holds the TSE record for one transaction: which module signed it, its transaction number, its
  * start and finish data, and an optional error description. validate collects violations from
- * every field into one set. Whether errorDescription is present changes the flag that each check
- * runs with.
+ * every field into one set. Whether errorDescription holds any text changes the flag that each
+ * check runs with; a blank description counts as none. hasErrorDescription gives callers the same
+ * answer that validate uses.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -37,24 +38,39 @@
     @JsonProperty("error_description")
     private String errorDescription;
 
+    /**
+     * Tells whether an error is recorded for this transaction. A missing, empty or blank
+     * description does not count as an error. The text itself is left as it was set.
+     *
+     * The has prefix is deliberate: Jackson would write an is method out as a property.
+     *
+     * @return true if the error description holds any text
+     */
+    public boolean hasErrorDescription() {
+        return errorDescription != null && !errorDescription.trim().isEmpty();
+    }
+
     @Override
     public Set<ConstraintViolation<TseData>> validate() {
         Set<ConstraintViolation<TseData>> constraintViolations = new HashSet<>();
 
-        // The first flag is errorDescription != null, so a record that carries an error
-        // description is checked under different rules from one that does not. The same nv
-        // instance checks both Long ids.
-        NumberValidator nv = new NumberValidator(errorDescription != null, null, null, BigDecimal.ZERO, null);
+        // Asked once, so that every check below runs with the same answer.
+        boolean errorRecorded = hasErrorDescription();
+
+        // The first flag is errorRecorded, so a record that describes an error is checked under
+        // different rules from one whose description is missing or blank. The same nv instance
+        // checks both Long ids.
+        NumberValidator nv = new NumberValidator(errorRecorded, null, null, BigDecimal.ZERO, null);
 
         constraintViolations.addAll(nv.validate(moduleId, this, "moduleId"));
         constraintViolations.addAll(nv.validate(transactionNumber, this, "transactionNumber"));
 
-        // Both transaction parts use the same error-description flag as the number checks, so all
+        // Both transaction parts use the same errorRecorded flag as the number checks, so all
         // four fields switch together when an error is recorded.
-        ContextualValidator<StartTransaction> stv = new ContextualValidator<>(errorDescription != null);
+        ContextualValidator<StartTransaction> stv = new ContextualValidator<>(errorRecorded);
         constraintViolations.addAll(stv.validate(startTransaction, this, "startTransaction"));
 
-        ContextualValidator<FinishTransaction> ftv = new ContextualValidator<>(errorDescription != null);
+        ContextualValidator<FinishTransaction> ftv = new ContextualValidator<>(errorRecorded);
         constraintViolations.addAll(ftv.validate(finishTransaction, this, "finishTransaction"));
 
         return constraintViolations;
